Clicking a citation index in rendered markdown only works when the clicked text is a bare integer. Text such as "[3]", "[^3]", "【3】" or " 3 " is treated like missing text, so the ability is told -1 and cannot tell which source was meant. Index clicks should understand these common citation forms and report the same zero-based position that "3" reports. Bare integers must keep their present results, and text that is missing or holds no single number, such as "[1,2]" or "abc", must still report -1.

An index click has one job: turn the clicked text into a position and hand it to the ability. Today the text goes straight from toString into NumberParsingJvm.parseIntOrNull, and a null result becomes 0. The call at the end then subtracts one. Text "3" therefore reaches the ability as 2, while null text and anything that is not exactly an integer reach it as -1. The comments in the method state both outcomes.

The weakness is that the parser sees the label exactly as it is displayed. Citations in markdown are often displayed with decoration: square brackets, a footnote caret inside the brackets, or the wide lenticular brackets common in Chinese text. For "[3]" the parser returns null because of the brackets, the fallback turns that into 0, and the ability receives -1. The number is plainly there, but it is lost, and the result is identical to a click with no text at all. Whether the renderer already strips such decoration for some spans still has to be checked; this method does not do it, and nothing in it suggests that it relies on that.

I want the extra reading to be a second step and not a replacement for the first. The whole label is still offered to parseIntOrNull as it stands, and only when that gives null do I look inside the decoration. That order guarantees that every text which parses today keeps its value, including odd ones: "0" still forwards -1, and "-3" still forwards -4. Normalising first would be a little shorter, but then I would have to argue separately that normalising never alters a label that already works.

The tempting shortcut is to collect whatever digits occur in the text. I reject it because it invents numbers. "[1,2]" would become 12, and a label like "v2 of 3" would become 23, so the click would point confidently at the wrong source. A wrong position is worse than -1. The decorated form is therefore narrow: trim the outside, remove one matching pair of brackets, trim again, drop one leading caret, and require that what remains parses as an integer. The accepted pairs are square brackets, round brackets and the lenticular pair, kept in a small constant so that another pair can be added in one place.

Following "[3]" through both versions shows the difference. Now, the parse gives null, the index becomes 0 and the ability gets -1. Afterwards, the first parse still gives null, unwrapping leaves "3", the second parse gives 3 and the ability gets 2, the same as for bare "3". For "[^12]" the present result is also -1; unwrapping leaves "^12", the caret is dropped, and the ability gets 11. For "[1,2]" unwrapping leaves "1,2", which is not an integer, so the result is -1 before and after.

Some edges need care. A lone "[" has length one, so the bracket check must require at least two characters, otherwise the same character could be examined as both ends. "[]" unwraps to an empty string, so the first character can only be read after an emptiness check. Signs are the other trap: "[-3]" unwraps to "-3", which the parser would accept and the click would forward as -4. A signed number in brackets is not a citation, so I require the unwrapped text to begin with a digit, which leaves that label at -1 as it is today. A number too large for an int fails the second parse as well and falls back to 0. Nested brackets and a caret outside brackets stay unrecognised on purpose.

The nested null checks around the index can go at the same time. Every failing branch there ends in 0, either directly or through the later null check, so a single conditional for null text plus a helper that always returns an int says the same thing. I still treat a null from toString as missing text, because the present code does. With a primitive int the subtraction needs no unboxing, and the argument passed to the ability keeps its meaning.

What the receiving side notices is limited to decorated labels: where it used to get -1, it now gets a real zero-based position. It is probably written to handle such positions already, since plain labels produce them. I leave -1 as the signal for missing or unreadable text, because the ability may depend on it. The header comment and the comment beside the subtraction should describe the wider reading so that they remain accurate.

Tests should drive onSpanIndexClick with a fake ability and check the number it receives. "3", " 3 ", "[3]", "(3)", "[^3]" and "【3】" should all give 2. Null, "", "abc", "[", "[]", "[1,2]", "[-3]" and "[3" should give -1. Bare "-3" should give -4, which pins down that the first, unmodified parse still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Receives clicks on markdown spans and passes them to an ability resolved from the assem's
  * markdown ability. A span click forwards the index list and params unchanged. An index click
- * turns the clicked text into a number and forwards that number minus one. The ability is looked
+ * turns the clicked text into a number, looking inside citation brackets where the text has them,
+ * and forwards that number minus one. The ability is looked
  * up again on every click.
  */
 package app.ui;
@@ -20,6 +21,9 @@
  * Handles span click events from the markdown renderer.
  */
 public final class SearchMarkdownClickListener implements SpanClickListener {
+
+   // Bracket pairs a citation label may be wrapped in: "[]", "()" and the lenticular pair.
+   private static final String[] LABEL_BRACKETS = {"[]", "()", "\u3010\u3011"};
 
    public final SearchMarkDownContentAssem assem;
 
@@ -50,35 +54,43 @@
 
    @Override
    public final void onSpanIndexClick(View view, ActionSpan span, CharSequence indexText, CharSequence content) {
-      // Null text gives 0 and text that is not an integer gives 0, while text "3" gives 3.
-      Integer index;
-      if (indexText != null) {
-         String indexString = indexText.toString();
-         if (indexString != null) {
-            index = NumberParsingJvm.parseIntOrNull(indexString);
-            if (index != null) {
-               index = index.intValue();
-            } else {
-               index = 0;
-            }
-         } else {
-            index = null;
-         }
-      } else {
-         index = null;
-      }
-
-      if (index == null) {
-         index = 0;
-      }
+      // Null text and text without a single number give 0, while "3" and "[3]" both give 3.
+      String indexString = indexText != null ? indexText.toString() : null;
+      int index = indexString != null ? parseIndexLabel(indexString) : 0;
 
       IMarkdownSupTagSpanClickAbility ability = AbilityResolver.getAbility(
          this.assem.getMarkdownAbility(), ISearchPovMarkdownAbility.class, null
       );
       if (ability != null) {
-         // Subtracting one means text "3" reaches the ability as 2, while missing or unparsable
-         // text reaches it as -1.
+         // Subtracting one means text "3" or "[3]" reaches the ability as 2, while missing or
+         // unparsable text reaches it as -1.
          ability.onSupTagIndexClick(index - 1);
       }
    }
+
+   private static int parseIndexLabel(String label) {
+      // A bare integer keeps its own value, sign included.
+      Integer index = NumberParsingJvm.parseIntOrNull(label);
+      if (index == null) {
+         String inner = unwrapLabel(label);
+         // Requiring a leading digit keeps a signed number such as "[-3]" from being accepted.
+         if (!inner.isEmpty() && Character.isDigit(inner.charAt(0))) {
+            index = NumberParsingJvm.parseIntOrNull(inner);
+         }
+      }
+      return index != null ? index : 0;
+   }
+
+   // Removes outer whitespace, one pair of brackets and a footnote caret: "[^3]" gives "3".
+   private static String unwrapLabel(String label) {
+      String text = label.trim();
+      int last = text.length() - 1;
+      for (String pair : LABEL_BRACKETS) {
+         if (last > 0 && text.charAt(0) == pair.charAt(0) && text.charAt(last) == pair.charAt(1)) {
+            String inner = text.substring(1, last).trim();
+            return inner.startsWith("^") ? inner.substring(1) : inner;
+         }
+      }
+      return text;
+   }
 }
